When the conversation row layout is missing several of the views the binding needs, the error only names the first one in lookup order. Someone fixing a broken or trimmed layout variant sees one id, fixes it, runs again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the order of checks and the wrong-root-type behaviour must not change.

Today `bind` runs ten lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that `ViewBindings.findChildViewById` answers with null breaks out of the block. The code after the block turns that one `id` into a name through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so outright: when several views are absent, only the first one in this order is reported.

That is the gap. A layout can lack more than one of these ten views at once, for example when a variant of the row drops the whole footer area, or when ids are renamed in bulk. The one-at-a-time report turns a single fix into a loop of run, read, fix, run again. All the information needed to name every missing view is already at hand when the first lookup fails: the root view and the fixed list of ids.

The code suggests two ways to go about it. The first is to stop breaking out and let all ten lookups run, recording each null in a list, then throw once at the end. That changes every `break missingId;` line and removes the block. Removing the block dedents all fifty lookup lines, and the fast path gets an extra list and ten branches. The second way keeps the labeled block exactly as it is and adds work only when the failure path is taken. After the break, `id` still names the first absent view. From there I can re-check the ids that come after it in lookup order and append any further absent ones to the message. I prefer the second way. The success path, which is what every real inflation goes through, stays unchanged, and the proven lookup code is left alone.

For that I need the ten ids in lookup order somewhere the failure path can loop over. I plan a private static final int array, `REQUIRED_IDS`, listing `ChatIds.conversationIcon` through `ChatIds.conversationTimeText` in the same order as the block. The `ChatIds` fields are probably plain static ints, not guaranteed compile-time constants, so an array initialised at class load is the right form rather than anything that needs constants. The cost is a second copy of the order. I am putting a comment on the array saying it must stay in step with the lookups in `bind`. If the two ever drift, the damage is limited: the first missing view is still reported correctly from `id`, and only the extra names could be incomplete.

The failure path then works like this. `rootView.getResources()` is fetched once. A StringBuilder starts with `getResourceName(id)`, and a count starts at 1. The loop walks `REQUIRED_IDS` with a flag that flips once it meets `id`. For every entry after that point, it calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. Any null appends ", " and that id's resource name and bumps the count. The flag is set after the check on the same entry, so the id that broke the block is not looked up or named twice. Entries before `id` are skipped because the block already proved those views present.

The message text is the part callers and tests may match on, so I keep it exact for the common case. With a count of 1 the prefix is still "Missing required view with ID: ". The whole string is that prefix plus one resource name, through the same `concat` as today, so a single missing view produces byte-for-byte the same message. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException.

Take a root where both the view for `ChatIds.conversationSubtitleText` and the one for `ChatIds.conversationTimeText` are absent. Today the block breaks at the subtitle lookup, the fifth of the ten. The message is "Missing required view with ID: " followed by the resource name of the subtitle id, and the time text view is never mentioned. Under the new lines the block still breaks at the same place, so `id` is the subtitle id. The loop skips the first five entries and re-checks badge, arrow, action, footer and time text, finding only the last one absent. The message becomes "Missing required views with IDs: " followed by the subtitle name, ", " and the time text name.

Take a root missing only the view for `ChatIds.conversationIcon`. Today the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines the loop re-checks the other nine, finds them all, and the count stays 1, so the message is identical.

A few edge cases need thought. If an absent id has no resource entry, `getResourceName` throws Resources.NotFoundException, as the current comment already warns. That is still true for the first id. It now also applies to later ones, so I am wording the comment to say it of each id. The wrong-root-type case is untouched: the cast to LinearLayout still happens only inside the block after all ten lookups pass, so a root of another type with all views present still throws ClassCastException. A root of another type that also lacks views still reports the missing views first. A view present with the wrong class still fails at the typed assignment inside the block, exactly as before. In the failure loop the result is only compared with null, so the inferred type is plain View and no cast can fail there.

Re-checking costs nothing on success, and on failure it is at most nine extra child-id searches right before an exception is thrown. That is not worth optimising.

Besides the array and the new tail, a few things have to change with it. The `Resources` class needs an import from `android.content.res`, placed with the other android imports. The class header comment says the first absent id "becomes a NullPointerException that names the resource". That is no longer the whole story, so it needs to say that the remaining ids are checked too and that every absent one is named in lookup order. The comment above `missingId` that says only the first is reported becomes false and has to say that the first one leads the message and the rest follow. The comment on `int id` about definite assignment stays true, since `getResourceName` still reads `id` only after a break.

Callers need nothing new. The test path that calls `ConversationItemBinding.inflate(inflater)` goes through a successful bind and gets the same binding as today. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The inflate comment about a failed bind leaving the row in the parent is still accurate.

A test should pin down three things. With one missing view, the message equals today's text exactly. With two missing views at different positions, the plural prefix appears and both names are listed in lookup order, with the earlier one first. With all views present, binding still succeeds and returns the inflated root. A fourth case worth covering removes the first and the last views, to check that the loop's starting point and its end both behave.

@@ -1,12 +1,14 @@
 /*
  * Wraps the conversation-row layout: inflate builds the view tree from
  * ChatLayouts.conversationItem, and bind resolves ten child views into public final fields.
- * Lookups run in a fixed order, and the first absent id ends the block and becomes a
- * NullPointerException that names the resource. The root must be a LinearLayout; it is cast only
- * after every lookup succeeds, and it is what getRoot returns.
+ * Lookups run in a fixed order, and the first absent id ends the block; the ids after it are then
+ * checked as well, so the NullPointerException names every absent resource, in lookup order. The
+ * root must be a LinearLayout; it is cast only after every lookup succeeds, and it is what getRoot
+ * returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 import com.chat.uikit.ChatLayouts;
 
 public final class ConversationItemBinding implements ViewBinding {
+    // The required ids in the order bind looks them up. bind reads this only after a lookup fails,
+    // to find any further absent views; it must stay in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ChatIds.conversationIcon,
+            ChatIds.conversationTitleText,
+            ChatIds.avatarView,
+            ChatIds.conversationContentLayout,
+            ChatIds.conversationSubtitleText,
+            ChatIds.conversationBadgeText,
+            ChatIds.conversationArrowIcon,
+            ChatIds.conversationActionLayout,
+            ChatIds.conversationFooterLayout,
+            ChatIds.conversationTimeText,
+    };
+
     private final LinearLayout rootView;
 
     public final AppCompatImageView icon;
@@ -99,7 +116,8 @@
         // assigned where getResourceName reads it.
         int id;
         // id is set before each lookup, so after a break it names the view that findChildViewById returned
-        // null for. When several views are absent, the first one in this order is reported.
+        // null for. When several views are absent, that first one leads the message and the others
+        // follow it in this order.
         missingId: {
             id = ChatIds.conversationIcon;
             AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -167,10 +185,28 @@
                     contentLayout, subtitleText, badgeText, arrowIcon, actionLayout, footerLayout,
                     timeText);
         }
-        // getResourceName turns the int id into its package:type/entry name, so the message reads
-        // "Missing required view with ID:" followed by that name. An id with no resource throws
+        // getResourceName turns each int id into its package:type/entry name. The view the block
+        // broke on is named first; every id after it in REQUIRED_IDS is then checked again, so all
+        // absent views appear in one message, in lookup order. A single absent view still reads
+        // "Missing required view with ID:" followed by its name; several read "Missing required
+        // views with IDs:" followed by the names joined with ", ". An id with no resource throws
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
